Most of this item tag provider is a long hand-written list of copy calls, one per vanilla or NeoForge common tag. Each call names the block tag and the item tag separately, even though those tags share one id across the two registries. Nothing stops a pair from being mismatched, such as iron blocks copied into the gold item tag, and adding a tag means writing the id twice. I want the vanilla and common mirrors declared once, as block tags, with each item tag always landing on the same id. The generated files must stay exactly as they are today.

Inside addTags the provider currently makes thirty copy calls for vanilla and common tags. Eight of them mirror the vanilla ore tags, from BlockTags.COAL_ORES into ItemTags.COAL_ORES through BlockTags.EMERALD_ORES into ItemTags.EMERALD_ORES. The other twenty-two mirror NeoForge common tags, from Tags.Blocks.STONES into Tags.Items.STONES down to Tags.Blocks.ORE_RATES_DENSE into Tags.Items.ORE_RATES_DENSE. Every one of these pairs is the same id on both sides. For example, the block tag minecraft:iron_ores is copied into the item tag minecraft:iron_ores, and c:cobblestones/normal is copied into c:cobblestones/normal.

Because each line spells out both halves, the second half adds no information. It only adds a way to go wrong. A line such as copy(BlockTags.IRON_ORES, ItemTags.GOLD_ORES) would compile and run without complaint, and it would put the iron ore variants into the gold ore item tag. Every recipe and mod that reads that tag would then misbehave. Adding a new common tag also means typing its name twice in two different nested classes. With thirty such lines spread over five blocks, the copying is the least readable part of the file.

My plan is to keep only the block tags, in three ordered lists: the vanilla ore tags, the common ground tags (stones, cobblestones, gravels, sands, sandstone) and the common ore tags (ore-bearing ground, ores in ground, the per-ore tags and the ore rates). A small helper builds the item tag key from a block tag's own location with TagKey.create(Registries.ITEM, ...). That is the call the file already uses to create its own keys. A second helper walks a list and calls copy with each block tag and its derived item tag. With this shape, a block tag cannot be mirrored into an item tag with a different id, because no second id is ever written down.

I also considered a table of explicit block-to-item pairs, built with Map.entry. It would tidy the layout, but it keeps both names in every row, so a mismatch remains possible. It would only move the problem into a different syntax. Deriving the key is the only option that removes the mismatch itself.

I am deliberately leaving the mod's own copies alone: BUTTONS, COBBLESTONE, GRAVEL, SAND, SLABS, STAIRS, STONE_BUTTONS and WALLS. Their item keys are public constants, and the recipe provider uses SAND and GRAVEL directly, for example define('#', UBItemTagsProvider.SAND), define('#', UBItemTagsProvider.GRAVEL) and the has(...) unlock conditions. Their block counterparts are defined in UBTagsProvider, whose paths probably match but which I have not checked from here. Replacing those pairs with derived keys would tie the public item ids to the block tag ids in a way nobody asked for. Keeping them as explicit pairs costs only a few lines.

Is deriving the key correct for every entry I move? The vanilla ItemTags and BlockTags constants are created from the same location strings, so BlockTags.DIAMOND_ORES and ItemTags.DIAMOND_ORES are both minecraft:diamond_ores. NeoForge follows the same rule for its common tags: each Tags.Items constant mirrored here has the same location as its Tags.Blocks counterpart. Since TagKey instances are interned by registry and location, the derived key is the very same object as, for instance, Tags.Items.COBBLESTONES_NORMAL.

That matters further down. STONE_CRAFTING_MATERIALS and STONE_TOOL_MATERIALS still nest Tags.Items.COBBLESTONES_NORMAL by its constant, and that constant still refers to the tag that now receives the mirror of Tags.Blocks.COBBLESTONES_NORMAL. The comment there, "Whatever the copied normal-cobblestone common tag holds", stays accurate.

Order is preserved on purpose. Within each list the tags appear in the order of the current copy lines. The vanilla ore mirror sits where the eight vanilla lines stood, between the mod's ground copies and its shape copies. The two common mirrors sit where the common block stood, after the mossy, fossil and minecraft:cobblestone entries and before the vanilla nestings. The resulting sequence of copy calls is the same as today.

None of the mirrored item tags is also a target of tag(...).addTag(...) in this method. Even if the provider cared about the relative order of copy and tag calls, which it probably does not, the output files would not change. The item tags written are the same thirty files with the same contents.

The lists are static final fields built with List.of. That fits because they are fixed at compile time and reference only constants from BlockTags and Tags, both already imported. List.of also rejects a null entry when the class loads, which would be an immediate, obvious failure rather than a silent gap. A duplicate entry would only copy the same block tag into the same item tag twice, which merges to the same contents, so I see no need for a Set or a duplicate check. A List also keeps the declaration order, which a Set would not promise.

No new imports are needed. List, TagKey, Registries, Block, Item, BlockTags and Tags are all imported already. The helpers sit next to ubTag, which builds keys in the same way. The file header comment describes how the tags are filled, so it gains a sentence saying the vanilla and common tags are listed once, as block tags, and copied into the item tag with the same id. The constructor comment about copy() reading block tag contents through blockTags still holds, because every mirror still goes through copy.

Two examples show the effect. Under the current lines, BlockTags.REDSTONE_ORES is copied into ItemTags.REDSTONE_ORES, which writes minecraft:redstone_ores as an item tag holding the items of every block in that block tag. Under the new lines, BlockTags.REDSTONE_ORES appears once in the vanilla ore list. The helper derives minecraft:redstone_ores in the item registry and copies into it, so the file is the same. Likewise Tags.Blocks.ORES_IN_GROUND_STONE is mirrored into the item tag with its own id, which is the key Tags.Items.ORES_IN_GROUND_STONE names today.

A future addition now costs one line. Adding, say, another common tag to the ore list cannot land in a different item tag by mistake.

For verification, the important check is that a data generation run produces byte-identical item tag files for all thirty mirrored tags, compared against the output before this rework. In particular minecraft:iron_ores, c:cobblestones/normal and the ore-rate tags should be unchanged. A focused unit check could assert that the helper's derived key for each listed block tag equals the matching ItemTags or Tags.Items constant, which pins down the identity this rework relies on. The recipes that use UBItemTagsProvider.SAND, GRAVEL and MOSSY should still resolve, since those keys and their sources are untouched.

@@ -1,7 +1,9 @@
 /*
  * Builds the mod's item tags during data generation. Most item tags are filled by copying a block
  * tag: the mod's own block tags from UBTagsProvider, vanilla ore tags and NeoForge common tags, so
- * each item tag follows whatever blocks its block tag holds. The mossy and fossil tags are built
+ * each item tag follows whatever blocks its block tag holds. Vanilla and common tags are listed
+ * once, as block tags, and each is copied into the item tag with the same id. The mossy and fossil
+ * tags are built
  * from ids instead, added as optional entries. The mod's tags are then nested into vanilla tags,
  * and the normal-cobblestone common tag is added to the stone crafting and tool material tags. The
  * public keys are what UBRecipeProvider uses as ingredients.
@@ -50,6 +52,54 @@
 	public static final TagKey<Item> STONE_BUTTONS = ubTag("stone_buttons");
 	public static final TagKey<Item> WALLS = ubTag("walls");
 
+	/**
+	 * Vanilla ore block tags. Each one is copied into the minecraft item tag with the same id, such
+	 * as minecraft:iron_ores, so the UB ore variants in a block tag also show up as items.
+	 */
+	private static final List<TagKey<Block>> VANILLA_ORE_TAGS = List.of(
+			BlockTags.COAL_ORES,
+			BlockTags.IRON_ORES,
+			BlockTags.COPPER_ORES,
+			BlockTags.LAPIS_ORES,
+			BlockTags.REDSTONE_ORES,
+			BlockTags.GOLD_ORES,
+			BlockTags.DIAMOND_ORES,
+			BlockTags.EMERALD_ORES);
+
+	/**
+	 * NeoForge common stone, cobblestone, gravel, sand and sandstone block tags, each copied into
+	 * the common item tag with the same id.
+	 */
+	private static final List<TagKey<Block>> COMMON_GROUND_TAGS = List.of(
+			Tags.Blocks.STONES,
+			Tags.Blocks.COBBLESTONES,
+			Tags.Blocks.COBBLESTONES_NORMAL,
+			Tags.Blocks.COBBLESTONES_MOSSY,
+			Tags.Blocks.GRAVELS,
+			Tags.Blocks.SANDS,
+			Tags.Blocks.SANDSTONE_BLOCKS,
+			Tags.Blocks.SANDSTONE_UNCOLORED_BLOCKS,
+			Tags.Blocks.SANDS_COLORLESS);
+
+	/**
+	 * NeoForge common ore block tags: the ore-bearing ground, the ores in it, each ore type and the
+	 * ore rates, each copied into the common item tag with the same id.
+	 */
+	private static final List<TagKey<Block>> COMMON_ORE_TAGS = List.of(
+			Tags.Blocks.ORE_BEARING_GROUND_STONE,
+			Tags.Blocks.ORES_IN_GROUND_STONE,
+			Tags.Blocks.ORES,
+			Tags.Blocks.ORES_COAL,
+			Tags.Blocks.ORES_IRON,
+			Tags.Blocks.ORES_COPPER,
+			Tags.Blocks.ORES_LAPIS,
+			Tags.Blocks.ORES_REDSTONE,
+			Tags.Blocks.ORES_GOLD,
+			Tags.Blocks.ORES_DIAMOND,
+			Tags.Blocks.ORES_EMERALD,
+			Tags.Blocks.ORE_RATES_SINGULAR,
+			Tags.Blocks.ORE_RATES_DENSE);
+
 	public UBItemTagsProvider(PackOutput output, CompletableFuture<HolderLookup.Provider> lookupProvider,
 			CompletableFuture<TagsProvider.TagLookup<Block>> blockTags, ExistingFileHelper existingFileHelper) {
 		// Every copy() call reads block tag contents through blockTags, so a block tag that is
@@ -65,14 +115,9 @@
 		copy(UBTagsProvider.GRAVEL, GRAVEL);
 		copy(UBTagsProvider.SAND, SAND);
 
-		copy(BlockTags.COAL_ORES, ItemTags.COAL_ORES);
-		copy(BlockTags.IRON_ORES, ItemTags.IRON_ORES);
-		copy(BlockTags.COPPER_ORES, ItemTags.COPPER_ORES);
-		copy(BlockTags.LAPIS_ORES, ItemTags.LAPIS_ORES);
-		copy(BlockTags.REDSTONE_ORES, ItemTags.REDSTONE_ORES);
-		copy(BlockTags.GOLD_ORES, ItemTags.GOLD_ORES);
-		copy(BlockTags.DIAMOND_ORES, ItemTags.DIAMOND_ORES);
-		copy(BlockTags.EMERALD_ORES, ItemTags.EMERALD_ORES);
+		// Vanilla ore item tags take the id of their block tag, e.g. minecraft:iron_ores, so only
+		// the block tag is listed.
+		mirror(VANILLA_ORE_TAGS);
 
 		copy(UBTagsProvider.SLABS, SLABS);
 		copy(UBTagsProvider.STAIRS, STAIRS);
@@ -90,31 +135,10 @@
 		tag(TagKey.create(Registries.ITEM, ResourceLocation.withDefaultNamespace("cobblestone")))
 				.addTag(COBBLESTONE);
 
-		copy(Tags.Blocks.STONES, Tags.Items.STONES);
-		copy(Tags.Blocks.COBBLESTONES, Tags.Items.COBBLESTONES);
-		copy(Tags.Blocks.COBBLESTONES_NORMAL, Tags.Items.COBBLESTONES_NORMAL);
-		copy(Tags.Blocks.COBBLESTONES_MOSSY, Tags.Items.COBBLESTONES_MOSSY);
-		copy(Tags.Blocks.GRAVELS, Tags.Items.GRAVELS);
-		copy(Tags.Blocks.SANDS, Tags.Items.SANDS);
-		copy(Tags.Blocks.SANDSTONE_BLOCKS, Tags.Items.SANDSTONE_BLOCKS);
-		copy(Tags.Blocks.SANDSTONE_UNCOLORED_BLOCKS, Tags.Items.SANDSTONE_UNCOLORED_BLOCKS);
-		copy(Tags.Blocks.SANDS_COLORLESS, Tags.Items.SANDS_COLORLESS);
-
-		copy(Tags.Blocks.ORE_BEARING_GROUND_STONE, Tags.Items.ORE_BEARING_GROUND_STONE);
-
-		copy(Tags.Blocks.ORES_IN_GROUND_STONE, Tags.Items.ORES_IN_GROUND_STONE);
-		copy(Tags.Blocks.ORES, Tags.Items.ORES);
-		copy(Tags.Blocks.ORES_COAL, Tags.Items.ORES_COAL);
-		copy(Tags.Blocks.ORES_IRON, Tags.Items.ORES_IRON);
-		copy(Tags.Blocks.ORES_COPPER, Tags.Items.ORES_COPPER);
-		copy(Tags.Blocks.ORES_LAPIS, Tags.Items.ORES_LAPIS);
-		copy(Tags.Blocks.ORES_REDSTONE, Tags.Items.ORES_REDSTONE);
-		copy(Tags.Blocks.ORES_GOLD, Tags.Items.ORES_GOLD);
-		copy(Tags.Blocks.ORES_DIAMOND, Tags.Items.ORES_DIAMOND);
-		copy(Tags.Blocks.ORES_EMERALD, Tags.Items.ORES_EMERALD);
-
-		copy(Tags.Blocks.ORE_RATES_SINGULAR, Tags.Items.ORE_RATES_SINGULAR);
-		copy(Tags.Blocks.ORE_RATES_DENSE, Tags.Items.ORE_RATES_DENSE);
+		// NeoForge common tags also share one id between blocks and items, so each common item
+		// tag, such as c:cobblestones/normal, is filled from the block tag of the same id.
+		mirror(COMMON_GROUND_TAGS);
+		mirror(COMMON_ORE_TAGS);
 
 		// addTag nests a whole tag, so these vanilla tags follow later changes to the mod's tags
 		// without listing items.
@@ -139,6 +163,22 @@
 	 */
 	private static TagKey<Item> ubTag(String path) {
 		return TagKey.create(Registries.ITEM, ResourceLocation.fromNamespaceAndPath("undergroundbiomes", path));
+	}
+
+	/**
+	 * Copies each block tag, in list order, into the item tag with the same id. Only the block tag
+	 * is named, so a block tag can never be copied into an item tag with a different id.
+	 */
+	private void mirror(List<TagKey<Block>> blockTags) {
+		blockTags.forEach(blockTag -> copy(blockTag, itemTagOf(blockTag)));
+	}
+
+	/**
+	 * Creates the item tag key with the same id as the given block tag, e.g. minecraft:iron_ores
+	 * for the block tag minecraft:iron_ores.
+	 */
+	private static TagKey<Item> itemTagOf(TagKey<Block> blockTag) {
+		return TagKey.create(Registries.ITEM, blockTag.location());
 	}
 
 	// Mossy variant ids derived from the stone part of each UB ore block id
